A screen that goes full screen loses that mode when the activity is recreated, for example on rotation: the bars come back and the status-bar icons return to dark. The full-screen query is also unreliable. It can answer yes while both bars are showing, and it has no usable answer during init().

Full screen and the icon style should survive recreation, and full screen should hold when the window regains focus, until the screen turns it off. The query should match what the user sees, and fall back to the requested mode before insets exist. Subclasses should be told when the bars really disappear or return, so their controls can follow.

The activity keeps two private flags, isFullScreen and isAppearanceLightStatusBars, which record what the screen last asked for. They live only in the instance. setFullScreen stores its argument and passes it to the insets controller, but nothing in onCreate looks at an earlier value. onCreate calls setAppearanceLightStatusBars(true) unconditionally, so a recreated activity always starts with dark icons and never asks for full screen again.

Take a screen that has called setFullScreen(true) and setAppearanceLightStatusBars(false), and is then rotated without handling the configuration change itself. Today the new instance starts with isFullScreen false, onCreate sets the icon flag to true, and the user is back with visible bars and dark icons. With the new code the old instance writes true and false into its state bundle. The new one reads them in onCreate, applies false to the icons and calls setFullScreen(true), so the screen looks as it did before.

The query has a separate fault. isFullScreen() negates isVisible(WindowInsetsCompat.Type.systemBars()). For a combined mask, isVisible returns true only when every type in the mask is visible, and systemBars() covers the caption bar as well as the status and navigation bars. On an ordinary phone window with no caption bar, the status and navigation bars can both be showing while the combined check is false. The method then returns true, which is the opposite of what its comment promises.

I ask about the two bars separately and call the window full screen only when neither is visible. For the phone window above, both isVisible calls return true, so both negations are false and isFullScreen() returns false. After the bars are hidden, both calls return false and the method returns true. A caller that today gets true with bars showing will notice the difference, and that is the intended correction.

The same method also depends on insets that may not exist yet. init() runs inside onCreate, before the decor view is attached, and at that point rootWindowInsets is null while toWindowInsetsCompat expects a real object. ViewCompat.getRootWindowInsets returns a nullable result, so I can fall back to the stored flag there. That matters more once full screen can be restored, because init() is where a subclass would naturally ask which mode it is starting in.

For keeping the flags I choose the instance state bundle. A retained ViewModel would survive rotation but not process death, and a static map would need its own cleanup. The values are two booleans that belong to the activity, so onSaveInstanceState fits. The keys carry a BaseActivity prefix, so they are unlikely to collide with keys that subclasses write into the same bundle.

Restoring belongs exactly where setAppearanceLightStatusBars(true) is called now. It has to come after enableEdgeToEdge, because that call sets the icon appearance itself. It also has to come before init(), so that a subclass which picks its mode in init() still has the last word, as it does today. On a first launch the bundle is null and the icon setting is still true.

I do not call setFullScreen(false) when nothing was saved or the saved value is false. That call would still drive the insets controller, and a subclass with a full-screen theme could see its bars handled differently from today. Only a saved true leads to a request, so ordinary launches ask nothing new of the window.

The early return in onCreate needs some thought. When ActivityUtils.onCreate returns true, the flags are never set by the base class, yet the state may still be saved later. With the present initial value of false for isAppearanceLightStatusBars, that instance would store light icons, and a later recreation that runs the full setup would restore them by mistake. I therefore start that field at true, which matches what onCreate asks for on a first launch.

Restoring the mode creates an obligation. A subclass that keeps its own idea of whether it is full screen, such as which player controls to show, starts again from its default after recreation while the window is already full screen. The player code does call setFullScreen(false) on its activity, so such state probably exists there and should be checked. Rather than make each screen poll, I add an empty open method, onFullScreenStateChanged, that reports the actual state.

I drive that method from the window insets listener and not from setFullScreen. A request is not the same as its result: the controller may act later, and the bars can change for reasons the activity did not start. The listener already runs when the insets change, and asking isFullScreen() there means the report and the query use the same rule. Because insets can be dispatched repeatedly for one change, I remember the last reported value and call the method only when it differs. That value starts as false, so an ordinary launch stays silent and a restored full-screen instance gets one call with true once its bars are gone.

Another window taking focus, such as a dialog, can leave the bars visible when it closes. I override onWindowFocusChanged and, when focus returns, apply the requested mode again if the flag is true but isFullScreen() says the bars are showing. To allow that without storing the flag again, I split the controller work out of setFullScreen into applyFullScreen. The case to check is a screen that shows the bars through its own controller without calling setFullScreen(false), since its bars would be hidden again on focus.

Nothing changes in the padding: the listener still sets it from the same inset values and still returns the insets unconsumed. The public signatures of setFullScreen and isFullScreen stay as they are, so existing callers compile unchanged. The new method has an empty body, so subclasses need not implement it.

Tests should recreate an activity after setFullScreen(true) and setAppearanceLightStatusBars(false) and assert that both modes are requested again. A fresh launch should keep dark icons and produce no callback. The query needs one case with both bars visible and no caption bar, expecting false, and one inside init() on a restored instance, expecting true. Dispatching the same insets twice after hiding should yield exactly one onFullScreenStateChanged(true), and a subclass that calls setFullScreen(false) in init() should win over the saved value.

@@ -4,6 +4,9 @@
  * setup. Otherwise the activity sets its content, pads it for the system bars, calls register()
  * and then the subclass's init(). register() adds the activity to ActivityUtils, subscribes it to
  * EventUtils and creates three result launchers, and onDestroy undoes these through unregister().
+ * The requested full-screen mode and status-bar icon style are kept in the instance state, so a
+ * recreated activity starts in the mode its predecessor was in, and subclasses can follow the
+ * bars' actual visibility through onFullScreenStateChanged().
  */
 package com.melvitix.tools.base
 
@@ -28,8 +31,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity<B: ViewBinding> : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state keys; the prefix keeps them apart from keys that subclasses save.
+         */
+        private const val STATE_FULL_SCREEN = "BaseActivity:fullScreen"
+        private const val STATE_LIGHT_STATUS_BARS = "BaseActivity:lightStatusBars"
+    }
+
+    /**
+     * The mode this screen last asked for, which can differ from what the window shows right now.
+     * onSaveInstanceState stores it and restoreWindowState applies it to the next instance.
+     */
     private var isFullScreen = false
-    private var isAppearanceLightStatusBars = false
+
+    /**
+     * Starts as true, the style onCreate asks for on a first launch, so an activity that returns
+     * early from onCreate does not save a style nobody chose.
+     */
+    private var isAppearanceLightStatusBars = true
+
+    /**
+     * The value last passed to onFullScreenStateChanged; false matches a window whose bars show.
+     */
+    private var reportedFullScreen = false
+
     /**
      * Each launch carries its own callback inside the input, so one handler per launcher serves
      * every request by invoking whatever callback comes back with the output.
@@ -79,6 +105,14 @@
      */
     fun setFullScreen(value: Boolean) {
         isFullScreen = value
+        applyFullScreen()
+    }
+
+    /**
+     * Passes the requested mode to the window. Kept apart from setFullScreen so the same request
+     * can be repeated when the window regains focus.
+     */
+    private fun applyFullScreen() {
         WindowInsetsControllerCompat(window, window.decorView).run {
             if (isFullScreen) {
                 // Hidden bars come back only temporarily when the user swipes from an edge.
@@ -95,10 +129,37 @@
      * 是否为全屏
      */
     fun isFullScreen(): Boolean {
-        // Checks the current window insets instead of the isFullScreen field, so it reports the
-        // bars' actual visibility.
-        return !WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
-            .isVisible(WindowInsetsCompat.Type.systemBars())
+        // There are no insets until the decor view is attached, e.g. inside init(); the requested
+        // mode is the answer then.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return isFullScreen
+        // From then on the bars' actual visibility counts. The bars are checked one by one because
+        // isVisible(systemBars()) is false as soon as any type is missing, and that mask also
+        // includes the caption bar.
+        return !insets.isVisible(WindowInsetsCompat.Type.statusBars()) &&
+            !insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * 全屏状态变化回调
+     *
+     * Called on the main thread once the system bars have really disappeared (true) or come back
+     * (false), whatever caused it. A window that starts with visible bars gets no initial call; an
+     * activity restored into full screen gets a call with true when its bars are gone.
+     */
+    protected open fun onFullScreenStateChanged(fullScreen: Boolean) { }
+
+    /**
+     * Insets can arrive several times for one change, so only a different value is reported.
+     */
+    private fun dispatchFullScreenState() {
+        val fullScreen = isFullScreen()
+        if (fullScreen == reportedFullScreen) {
+            return
+        }
+        // Stored before the call, so a subclass that changes the mode in its callback is not
+        // told the same value again.
+        reportedFullScreen = fullScreen
+        onFullScreenStateChanged(fullScreen)
     }
 
     /**
@@ -124,8 +185,9 @@
         // 状态栏透明全屏显示
         enableEdgeToEdge()
         // Runs after enableEdgeToEdge, which sets the status-bar icon appearance itself, so this
-        // setting is the one that stays.
-        setAppearanceLightStatusBars(true)
+        // setting is the one that stays. It also runs before init(), so a subclass that picks its
+        // own mode there overrides the restored one.
+        restoreWindowState(savedInstanceState)
         // 设置ActivityContentView
         setContentView(binding.root)
         // WindowInsets 分发监听
@@ -134,6 +196,9 @@
             // Top padding stays 0 so content draws under the status bar; e.g. a 24px status bar
             // and a 48px bottom navigation bar give padding (0, 0, 0, 48).
             v.setPadding(inset.left, 0, inset.right, inset.bottom)
+            // Hiding or showing the bars changes the insets, so this is where the result of a
+            // full-screen request becomes known.
+            dispatchFullScreenState()
             // Returns the insets unconsumed so child views still receive them.
             insets
         }
@@ -142,6 +207,37 @@
         // init().
         register()
         init()
+    }
+
+    /**
+     * 恢复窗口状态
+     *
+     * Without saved state the icons are dark and the bars are left alone; setFullScreen is called
+     * only for a saved true, so a theme's own bar settings stay untouched on a normal launch.
+     */
+    private fun restoreWindowState(savedInstanceState: Bundle?) {
+        setAppearanceLightStatusBars(
+            savedInstanceState?.getBoolean(STATE_LIGHT_STATUS_BARS, true) ?: true
+        )
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN, false) == true) {
+            setFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what was requested, not what is visible at this moment.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(STATE_LIGHT_STATUS_BARS, isAppearanceLightStatusBars)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can leave the bars showing after it closes; full screen holds
+        // until setFullScreen(false), so the request is repeated.
+        if (hasFocus && isFullScreen && !isFullScreen()) {
+            applyFullScreen()
+        }
     }
 
     override fun onDestroy() {
